On the operate result page, what a result code means is split between two places. The icon and texts are chosen in showResult, while the target of the action button is chosen separately in onClick from a stored number. Anyone adding or changing a result has to keep both in step, and nothing signals when a button's label and its target drift apart. Each result's look and button behaviour should be defined together, and the bare numeric codes should have readable names. Codes, extras, texts and navigation must stay exactly as they are today.

The page is driven by one integer, which onAfterViewBind reads from the STATE_RESULT extra and stores in resultState. Two pieces of code then interpret that integer independently. showResult has a when over codes 1 to 5 that sets the icon, title, content and button text, and onClick has an if chain that compares resultState with 4 and then with 3 to decide where the button leads.

The need comes from that split. A button's label and its target are one decision for the user, yet the code makes it twice. Code 3 gets iotadd_common_retry in showResult, but the fact that retry means OldObtainStep1Activity is only found in onClick. The comment on the code 3 branch has to point the reader to onClick to explain the button, which is a good sign that the information belongs in the branch itself.

The failure mode is quiet. If someone adds a sixth result with its own label in showResult and forgets onClick, the button falls into the final else and closes the page. Nothing fails to compile and nothing throws. The bare numbers make this worse, because 4 in onClick says nothing about success unless the reader goes back to showResult and looks at which strings that code selects.

I want each branch of showResult to carry everything that belongs to its code, including what the button does. So resultState gives way to buttonAction, a property of type () -> Unit, and every branch assigns it right after the button text. onClick keeps its check on the view id and simply runs buttonAction. The decision is then made once, at the point where the label is chosen.

I considered keeping resultState and only replacing the numbers with constants. That would make both places easier to read, but there would still be two places, and the risk of a label and a target drifting apart would remain. The constants are useful, so I add them as well, but they are not the main part of the solution.

I also considered a table, for example an enum whose entries hold the icon, the three string ids and an action. It has a real advantage, since a constructor would force every entry to supply an action. However, it would replace all the setter calls in showResult with a new structure, and the unknown-code case would need its own nullable lookup. Five branches that already read clearly do not justify that, so I leave the setter lines alone and accept that an assignment can still be forgotten. At least the omission would now sit next to its neighbours, where a reviewer can notice it.

The default value of buttonAction matters. Today resultState starts at 1, and code 1 leads to finish(), so a click handled before the extra is read closes the page. An unknown code such as 9 matches no branch in showResult and reaches the else in onClick, which also closes the page. Starting buttonAction as { finish() } covers both cases with the same outcome, so no else branch is needed in showResult and the layout's own image and texts are still left untouched.

Take code 4 with a bundle that also holds a user and a password. Under the present lines, showResult displays the success icon with iotadd_common_continue, and a click finds resultState == 4, copies all extras into an Intent for OldObtainStep3Activity and starts it. Under the new lines, the same branch sets the same icon and texts and assigns { continueToStep3() }, and the click runs that function. Step three receives the same bundle, including STATE_RESULT.

Take code 5 as the second example. Its label is also iotadd_common_continue, but 5 is neither 4 nor 3, so the click ends in finish(). The new branch assigns { finish() } explicitly, so the result is the same. This pair shows why the split is awkward: two codes share a label and do different things, and at present that can only be discovered by comparing two functions. Whether "continue" is the best wording for a button that closes the page is a separate question, and I leave the text as it is.

The two navigation paths become small private functions, continueToStep3 and restartFromStep1, so that the branches stay short. In the present onClick, a local intent shadows the activity's own intent, and this only works because extras is read before the shadowing. I name the new local stepIntent, so intent.extras clearly refers to the incoming intent. The null check on the extras stays, in the form of ?.let, and the comment about STATE_RESULT travelling along with the credentials moves with the copy.

Neither path calls finish() after startActivity today, so the result page stays in the back stack underneath the step it opens. That might be worth revisiting, but it would change what Back does for the user, and the right answer depends on how the surrounding step pages manage their own lifetime. I keep the navigation exactly as it is.

The codes are a contract with other screens. OldObtainStep2Activity and PPPoEActivity both point an intent at OperateResultActivity, and they probably write the numbers as literals. For that reason the values 1 to 5 and the key STATE_RESULT must not move. I give them names in a companion object and keep those names private, since nothing outside needs them yet; they can be opened up if the callers are moved over later.

Reading the extra keeps its strictness. The expression still casts the value straight to Int, so a missing or wrongly typed STATE_RESULT still fails in onAfterViewBind instead of showing a misleading page. The value no longer needs to be stored and goes directly into showResult. The comments that mention resultState or onClick's branching, including the file header, have to be reworded because they would otherwise become false.

A test should pin down the pairing of label and target for every code. Launching with 4 plus an additional extra and clicking iotadd_guide_operate1 should start OldObtainStep3Activity with that extra present. Launching with 3 should start OldObtainStep1Activity, and 1, 2 and 5 should finish the page without starting anything. One more case with a code such as 9 should confirm that the layout's own texts remain and that the button closes the page, because that behaviour now rests on the default of buttonAction.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a router operation chosen by the integer STATE_RESULT extra and decides
- * where its single action button leads. onAfterViewBind reads the code into resultState, and
- * showResult fills in the icon, title, content and button text for it. onClick branches on that
- * same field. Code 4 forwards every incoming extra to OldObtainStep3Activity, code 3 restarts at
+ * where its single action button leads. onAfterViewBind reads the code and passes it to showResult,
+ * which sets the icon, title, content, button text and button action for it. onClick only runs
+ * that action. Code 4 forwards every incoming extra to OldObtainStep3Activity, code 3 restarts at
  * OldObtainStep1Activity, and any other code closes the page.
  */
 package com.mm.android.iotdeviceadd.business_component.net_router.p_operate_result
@@ -29,49 +29,55 @@
     private var actionButton: TextView? = null
 
     /**
-     * Starts at 1 and is replaced by the STATE_RESULT extra in onAfterViewBind, and onClick reads
-     * it to pick the button's target.
+     * What the action button does. showResult sets it together with the button text. Until then,
+     * and for a code that showResult does not know, the button closes the page.
      */
-    private var resultState = 1
+    private var buttonAction: () -> Unit = { finish() }
 
     private fun showResult(state: Int) {
-        // Codes 1, 2, 3 and 5 use the fail icon and code 4 uses the success icon. A code outside 1
-        // to 5 matches no branch and leaves the layout's own image and texts.
+        // Each branch sets everything that belongs to its code: the icon, the texts and the action
+        // of the button. A code outside 1 to 5 matches no branch, so it leaves the layout's own
+        // image and texts and the default action.
         when (state) {
 
-            1 -> {
+            STATE_PPPOE_ERROR -> {
                 ivStatus?.setImageResource(R.drawable.adddevice_icon_fail)
                 titleView?.setText(R.string.iotadd_connect_input_pppoe_error_title)
                 contentView?.setText(R.string.iotadd_connect_input_pppoe_error_content)
                 actionButton?.setText(R.string.iotadd_quit_confirm)
+                buttonAction = { finish() }
             }
-            2 -> {
+            STATE_STATIC_IP_ERROR -> {
                 ivStatus?.setImageResource(R.drawable.adddevice_icon_fail)
                 titleView?.setText(R.string.iotadd_connect_static_ip_error_title)
                 contentView?.setText(R.string.iotadd_connect_static_ip_error_content)
                 actionButton?.setText(R.string.iotadd_quit_confirm)
+                buttonAction = { finish() }
             }
 
-            // Code 3 is the obtain-failure page, and its retry button leads back to step one
-            // through onClick.
-            3 -> {
+            // The retry button of the obtain-failure page leads back to step one.
+            STATE_OBTAIN_FAILED -> {
                 ivStatus?.setImageResource(R.drawable.adddevice_icon_fail)
                 titleView?.setText(R.string.iotadd_connect_old_obtain_failed_title)
                 contentView?.setText(R.string.iotadd_connect_old_obtain_failed_content)
                 actionButton?.setText(R.string.iotadd_common_retry)
+                buttonAction = { restartFromStep1() }
             }
 
-            4 -> {
+            STATE_OBTAIN_SUCCESS -> {
                 ivStatus?.setImageResource(R.drawable.iot_adddevice_icon_success)
                 titleView?.setText(R.string.iotadd_connect_old_obtain_success_title)
                 contentView?.setText(R.string.iotadd_connect_old_obtain_success_content)
                 actionButton?.setText(R.string.iotadd_common_continue)
+                buttonAction = { continueToStep3() }
             }
-            5 -> {
+            // The button says continue here as well, but it only closes the page.
+            STATE_CLOUD_ERROR -> {
                 ivStatus?.setImageResource(R.drawable.adddevice_icon_fail)
                 titleView?.setText(R.string.iotadd_error_connect_cloud_title)
                 contentView?.setText(R.string.iotadd_error_connect_cloud_content)
                 actionButton?.setText(R.string.iotadd_common_continue)
+                buttonAction = { finish() }
             }
 
         }
@@ -104,27 +110,27 @@
     override fun onClick(view: View?) {
         super.onClick(view)
         when (view?.id) {
-            R.id.iotadd_guide_operate1 -> {
-                // For example, a success in step two sends code 4 together with the user and
-                // password, so this branch passes those credentials on to step three.
-                if (resultState == 4) {
-                    val extras = intent.extras
-                    val intent = Intent(this, OldObtainStep3Activity::class.java)
-                    if (extras != null) {
-                        // Copies the whole bundle, so STATE_RESULT also arrives at step three
-                        // alongside the credentials.
-                        intent.putExtras(extras)
-                    }
-                    startActivity(intent)
-                } else if (resultState == 3) {
-                    val intent = Intent(this, OldObtainStep1Activity::class.java)
-                    startActivity(intent)
-                } else {
-                    //完成
-                    finish()
-                }
-            }
+            R.id.iotadd_guide_operate1 -> buttonAction()
         }
+    }
+
+    /**
+     * Opens step three after a successful obtain. For example, a success in step two sends the user
+     * and password along with its code, and they are passed on from here.
+     */
+    private fun continueToStep3() {
+        val stepIntent = Intent(this, OldObtainStep3Activity::class.java)
+        // Copies the whole bundle, so STATE_RESULT also arrives at step three alongside the
+        // credentials.
+        intent.extras?.let { stepIntent.putExtras(it) }
+        startActivity(stepIntent)
+    }
+
+    /**
+     * Starts the obtain flow again at step one, without any of the incoming extras.
+     */
+    private fun restartFromStep1() {
+        startActivity(Intent(this, OldObtainStep1Activity::class.java))
     }
 
     override fun createPresenter(): OperateResultPresenter {
@@ -136,7 +142,18 @@
         val extras = intent.extras
         // The caller must put an Int under STATE_RESULT, because the value is cast straight to
         // Int.
-        resultState = extras?.get("STATE_RESULT") as Int
-        showResult(resultState)
+        showResult(extras?.get(EXTRA_STATE_RESULT) as Int)
+    }
+
+    companion object {
+        private const val EXTRA_STATE_RESULT = "STATE_RESULT"
+
+        // The codes that callers put under STATE_RESULT. The values are shared with those callers,
+        // so they must not change.
+        private const val STATE_PPPOE_ERROR = 1
+        private const val STATE_STATIC_IP_ERROR = 2
+        private const val STATE_OBTAIN_FAILED = 3
+        private const val STATE_OBTAIN_SUCCESS = 4
+        private const val STATE_CLOUD_ERROR = 5
     }
 }
